Two tests look up list positions or rows in a way that breaks when a list reloads. In the service bookings test, the row is clicked at a position found before cancelling and rebooking. If the list refills in between, that position can point at another booking. In the group-buy test, the check that waits for the list to reload calls a row lookup that itself waits. A brief gap while the list refills then stalls inside the check and fails under the wrong label. Lookups should be repeated after actions that may reload a list, and a lookup inside a wait should never wait itself.

The list helpers in this test find an item by scanning the adapter of a list and returning its position. `waitFor` wraps that scan in `Backend.until`, labelled "list item", and returns the index at which the predicate first matched. Its own comment states the catch: the caller reads the adapter right after, assuming it has not changed since. That assumption holds when the caller builds a row view on the very next line. It does not hold when the test does something that may reload the list before it uses the index.

The service bookings test does exactly that. It finds the booking's position `at` with `waitFor`, builds a standalone row view, and clicks cancel and then rebook on that view. After both waits have passed, it calls `rows.performItemClick(null, at, at)` with the `at` found at the start. If the list reloads in reaction to either button, and the bookings come back in another order or with another booking added, that position no longer names this booking. Suppose the booking was at position 3 before the cancel, and after the rebook the refilled list puts it at 0 with some other booking at 3. The present code then opens the details of that other booking. The test would then time out on "booking details", because the order number never matches, and the real cause would stay hidden. Whether this list reloads after those buttons still has to be checked. The test should not depend on the answer either way.

The fix for this case is to find the position again right before the click, with the same predicate, and let `at` take the fresh value. No lambda in that test captures `at`, so it can simply be reassigned. I pull the booking predicate out into a small helper, `booking(orderSn)`, so the first lookup and the second one cannot drift apart. If nothing reloads, the fresh lookup returns the same position and the click behaves as it does today.

The group-buy test has the other half of the problem. Its comment notes that the group list reloads after a cancel, so the check re-finds the row on every poll instead of keeping a view built earlier. It does so by calling `groupRow` inside the condition of `Backend.until("list reloaded", ...)`. `groupRow` calls `waitFor`, which runs its own `Backend.until`. That puts a wait inside a wait. While the list refills, the unpaid order can be absent for a moment, for example while the adapter is empty. The outer check should simply count that poll as not yet met. Instead, the inner wait takes over and spins on its own. If the order never comes back, the failure is probably reported as "list item", not "list reloaded", and the time allowed is probably spent twice over.

For this case the condition needs a lookup that never waits. I add `indexWhere(ListAdapter, Predicate<Object>)`. It returns the first matching position, or -1 while the adapter is missing or holds no match, and it does nothing else. The outer check then uses it directly. If the index is -1 the check is false and `Backend.until` polls again. Otherwise it builds the row view at that index and compares `text_goods_statu` with 已取消. If the adapter is empty mid-reload, the present code enters a nested wait, while the new code returns false and the outer wait keeps polling under its own label. Once the refilled list shows the order as 已取消, both versions end the wait, so a passing run is unchanged.

To match the group order both in that check and in `groupRow`, I move the predicate into `groupOrder(orderId)`. The remark that group rows are matched by order id, not by order number as goods rows are, moves with it into that helper's comment, so it stays true. `groupRow` keeps its signature and still waits, which is right for the later lookup of the waiting order, done after the reload has been seen.

`waitFor` itself now delegates its scan to `indexWhere`. It stores the result in the same one-element array and returns it when it is not negative. Its behaviour is unchanged: it still waits under "list item" and still returns the position of the first match. Its comment changes, because the old wording, "assuming it has not changed since", describes the very assumption that fails here. The new comment says the index holds only until the list next reloads. It says a caller that acts in between, or a check repeated inside a wait, must look the item up again.

I considered a different fix: make `waitFor` return the item instead of the position, and have callers search for it again by identity. That would change every caller, including the insurance test, which reads `getView(at, ...)` and clicks at `at` immediately and has no problem. The goods helpers `orderRow` and `indexOf` already split waiting from scanning, which is the pattern I am adding here. `indexOf` stays as it is. Folding it into `indexWhere` would be tidy but is not needed for this fix.

The inline scans in the returns-list test and in `commentRow` already re-scan on each poll without nesting a wait, so they have neither problem and I leave them alone.

Edge cases: `indexWhere` guards against a null adapter exactly as the existing loops do, so a list that has no adapter yet just reads as "not found". Re-finding the booking uses `waitFor`, not `indexWhere`. If the reload is still in progress when the test reaches the click, it waits for the booking to reappear rather than failing at once. In the group test, `unpaid` and `rows` are never reassigned, so the block lambda may still capture them. The condition can still build a row view only after the index has been checked.

No check is loosened. The test still requires the cancelled group order to show 已取消 and the service details to show this booking's number. What changes is that the service details test now clicks the booking it means to click, and a slow group-list reload is judged by the outer check alone.

@@ -386,8 +386,7 @@
         // The service order list opens on the bookings tab by default.
         assertEquals("预约", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         ListView rows = currentList(pager);
-        int at = waitFor(rows, item -> item instanceof FacilitatorOrderAppointmentModel
-                && orderSn.equals(((FacilitatorOrderAppointmentModel) item).getOrder_sn()));
+        int at = waitFor(rows, booking(orderSn));
         View row = rows.getAdapter().getView(at, null, rows);
         // The wait below reads this same row view. It relies on the row's own button handlers
         // updating the status in place.
@@ -403,7 +402,10 @@
         row.findViewById(R.id.btn_re_order).performClick();
         Backend.until("rebooked", () -> "待商家确认".equals(status.getText().toString()));
 
-        // Clicking the row opens the appointment details screen, which offers its own cancel.
+        // Clicking the row opens the appointment details screen, which offers its own cancel. The
+        // position is found again first: cancel and rebook may make the list reload, and the
+        // position read before them could then name another booking.
+        at = waitFor(rows, booking(orderSn));
         rows.performItemClick(null, at, at);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(UserServicesOrderAppointmentDetailsActivity2.class.getName(), next.getComponent().getClassName());
@@ -499,9 +501,14 @@
         confirm();
         Backend.until("cancel reply", () -> "该订单已成功取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The row is looked up again on each check because the list reloads after the cancel. A
-        // view built earlier would not change.
-        Backend.until("list reloaded", () -> "已取消".equals(((TextView) groupRow(rows, unpaid.getOrder_id())
-                .findViewById(R.id.text_goods_statu)).getText().toString()));
+        // view built earlier would not change. The lookup inside the check must not wait itself:
+        // while the list refills the order may be missing for a moment, and that only means the
+        // check is not met yet.
+        Backend.until("list reloaded", () -> {
+            int i = indexWhere(rows.getAdapter(), groupOrder(unpaid.getOrder_id()));
+            return i >= 0 && "已取消".equals(((TextView) rows.getAdapter().getView(i, null, rows)
+                    .findViewById(R.id.text_goods_statu)).getText().toString());
+        });
 
         row = groupRow(rows, waiting.getOrder_id());
         assertEquals("待成团", ((TextView) row.findViewById(R.id.text_goods_statu)).getText().toString());
@@ -599,20 +606,31 @@
 
     /** Waits until the list holds an item matching; returns its position in the list's adapter. */
     private static int waitFor(final ListView list, final Predicate<Object> match) throws Exception {
-        // The index found when the condition first held is returned. The caller reads the adapter
-        // right after, assuming it has not changed since.
+        // The index found when the condition first held is returned. It holds only until the list
+        // next reloads, so a caller that acts in between, or a check repeated inside a wait, looks
+        // the item up again.
         final int[] at = {-1};
         Backend.until("list item", () -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (match.test(adapter.getItem(i))) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            at[0] = indexWhere(list.getAdapter(), match);
+            return at[0] >= 0;
         });
         return at[0];
+    }
+
+    /** The position of the first item matching, or -1 while the adapter is missing or holds none; it never waits. */
+    private static int indexWhere(ListAdapter adapter, Predicate<Object> match) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (match.test(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches the service list's booking with that order number. */
+    private static Predicate<Object> booking(final String orderSn) {
+        return item -> item instanceof FacilitatorOrderAppointmentModel
+                && orderSn.equals(((FacilitatorOrderAppointmentModel) item).getOrder_sn());
     }
 
     /** A new insurance request of the user with one priced and one pending quote, as the insurers leave them on the server. */
@@ -644,10 +662,14 @@
     }
 
     private static View groupRow(ListView rows, final String orderId) throws Exception {
-        // Group rows are matched by order id, not by order number as goods rows are.
-        int at = waitFor(rows, item -> item instanceof MyGroupGoodsDetailModel
-                && orderId.equals(((MyGroupGoodsDetailModel) item).getOrder_id()));
+        int at = waitFor(rows, groupOrder(orderId));
         return rows.getAdapter().getView(at, null, rows);
+    }
+
+    /** Matches the group list's order with that id. Group rows are matched by order id, not by order number as goods rows are. */
+    private static Predicate<Object> groupOrder(final String orderId) {
+        return item -> item instanceof MyGroupGoodsDetailModel
+                && orderId.equals(((MyGroupGoodsDetailModel) item).getOrder_id());
     }
 
     private Map<String, Object> orderRowOnServer(OrderDoneInfoModel order) {
